The device home list shows abnormal device counts on craft rows and overdue counts on work-item rows in the same colour as every other number. A row with three abnormal devices looks no different from a healthy one, so problems are easy to miss when scanning the screen. Any craft row whose abnormal count is above zero, and any item row whose overdue count is above zero, should show that number in a red alert colour. Rows where the count is zero, or is not a usable number, must keep the layout's normal look. This must hold even after rows are scrolled and reused. The label text itself must not change.

Today `convert` binds both summary row types through one fluent chain of `helper.setText` calls. For a craft row it writes "总：" plus `craftModel.deviceNum` into `total_tv` and "异常：" plus `craftModel.deviceExcNum` into `exception_tv`. For an item row it writes four labelled counters, ending with "超期：" plus `itemModel.overTime` in `overdue_tv`. Nothing looks at the values. Two of those numbers mean something has gone wrong: abnormal devices and overdue items. Yet they are drawn exactly like the totals. That is the gap. The adapter already knows which counter is which, so it is the natural place to flag them.

I want the two alert counters to go through a small helper, `bindAlertCounter`. It sets the same text the chain sets now and then picks the colour. The other counters stay in the existing chain untouched. That keeps the change narrow and leaves their look exactly as it is. I considered passing an "alert" flag to a general helper and routing every counter through it. But that would rewrite lines that need no new behaviour, for no gain.

The colour reset is the subtle part. Rows are recycled. A craft row that showed "异常：2" in red can be rebound with a count of 0, and it must go back to its normal colour. I do not want to hard-code a "normal" colour, because the real one lives in the layout and may be a state list. So on the first bind the helper stores the view's own `getTextColors()` in a tag keyed by the view's id, `R.id.exception_tv` or `R.id.overdue_tv`. Those are resource ids, so they are valid tag keys. Every later bind restores from that tag when the count is not positive. Each row type has its own layout, so an `exception_tv` view only ever lives in a craft row, and the stored defaults stay correct.

The text must come out byte for byte the same as today. The helper builds it as `label + count` with `count` typed as `Object`. Java string concatenation gives the same result for a boxed value as for the primitive: an int 2 becomes "异常：2", and a null Integer or String becomes "异常：null", just as now. I do not know the declared types of `deviceExcNum` and `overTime`; they are probably ints, but they could be boxed numbers or strings from a JSON model. `isPositive` therefore accepts any `Number` through `doubleValue() > 0`. It treats null as not positive. It parses anything else with `Double.parseDouble` after trimming, and catches `NumberFormatException` to return false. So a value such as "--" is simply not highlighted and cannot crash the bind.

Concretely, a craft row with `deviceExcNum` 2 currently shows "异常：2" in the layout colour. With the helper it shows "异常：2" in `ALERT_COLOR`. An item row with `overTime` 0 shows "超期：0" in the layout colour both before and after. If that same view is later rebound with `overTime` 5, it turns red. If it is rebound again with 0, it returns to the saved defaults.

Besides the helper and the constant, the imports need `ColorStateList`, `Color` and `TextView`. `helper.getView` is the generic accessor from the library's view holder and returns the `TextView` directly. The chains in both cases now end one call earlier with a semicolon, and the alert counter is bound on the next statement. The title and separator branches are unchanged, and the constructor's layout mapping is left alone. `DeviceHomeActivity` only constructs the adapter with its list, so nothing it does is affected.

A test should bind a craft row with a count of 2 and check both the text "异常：2" and the alert colour. It should then rebind the same holder with 0 and check that the colour matches the layout default again. It should also cover an overdue count given as a non-numeric string, which must keep the default colour and show the string unchanged after the label.

@@ -5,6 +5,10 @@
  * rows. It then writes the labelled counters into the row's text views.
  */
 package cn.valsavel.app.workshop.subfunctions.device.adapter;
+
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.widget.TextView;
 
 import cn.valsavel.app.R;
 import cn.valsavel.app.workshop.model.CellType;
@@ -35,8 +39,9 @@
                 // ClassCastException here.
                 final CraftModel craftModel = (CraftModel) item.value;
                 helper.setText(R.id.title_tv, item.title)
-                        .setText(R.id.total_tv, "总："+craftModel.deviceNum)
-                        .setText(R.id.exception_tv, "异常："+craftModel.deviceExcNum);
+                        .setText(R.id.total_tv, "总："+craftModel.deviceNum);
+                // Abnormal device counts above zero are drawn in the alert colour.
+                bindAlertCounter(helper, R.id.exception_tv, "异常：", craftModel.deviceExcNum);
 
                 break;
             case LE_CELL_TYPE_DEVICE_HOME_ITEM:
@@ -49,8 +54,9 @@
                 helper.setText(R.id.title_tv, item.title)
                         .setText(R.id.dcl_tv, "待处理："+itemModel.dcl)
                         .setText(R.id.total_tv, "总："+itemModel.total)
-                        .setText(R.id.clz_tv, "处理中："+itemModel.doing)
-                        .setText(R.id.overdue_tv, "超期："+itemModel.overTime);
+                        .setText(R.id.clz_tv, "处理中："+itemModel.doing);
+                // Overdue counts above zero are drawn in the alert colour.
+                bindAlertCounter(helper, R.id.overdue_tv, "超期：", itemModel.overTime);
                 break;
             // Separator rows have no case and fall out of the switch unbound.
             case LE_CELL_TYPE_TITLE:
@@ -59,4 +65,37 @@
         }
     }
 
+    private static final int ALERT_COLOR = Color.RED;
+
+    // Writes label + count and colours it as an alert when the count is above zero; otherwise
+    // restores the colours the text view had on its first bind, so recycled rows are reset.
+    private static void bindAlertCounter(BaseViewHolder helper, int viewId, String label, Object count) {
+        TextView textView = helper.getView(viewId);
+        Object defaults = textView.getTag(viewId);
+        if (!(defaults instanceof ColorStateList)) {
+            defaults = textView.getTextColors();
+            textView.setTag(viewId, defaults);
+        }
+        textView.setText(label + count);
+        if (isPositive(count)) {
+            textView.setTextColor(ALERT_COLOR);
+        } else {
+            textView.setTextColor((ColorStateList) defaults);
+        }
+    }
+
+    private static boolean isPositive(Object count) {
+        if (count instanceof Number) {
+            return ((Number) count).doubleValue() > 0;
+        }
+        if (count == null) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(count.toString().trim()) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
